Once a listener is registered, its mask is fixed. The only way to change which events it receives is to remove it and add it again. That moves it to the end of the list, so it is notified after listeners it used to precede. There is also no way to ask whether a listener is registered or which mask it has, short of scanning the raw arrays by hand.

A listener's mask should be readable and changeable in place, with its position kept. Registration should be checkable directly. Code that already holds the mask array must not see it change underneath it.

The list keeps (class, listener) pairs in one flat array, `listenerList`, and one int per pair in `maskList`. The mask of the pair whose class sits at slot i is at index i / 2. `add` appends a pair and a mask by building longer arrays. `remove` searches from the end for an identical class and an equal listener, then builds shorter arrays without that pair. Neither method ever writes into an array that has already been published. The browser classes read both arrays through `getListenerList` and `getMaskList` and work on what they got.

The gap is that a mask is set once, at `add`, and can never be touched again. A component that wants one of its listeners to receive more or fewer event kinds has to call `remove` and then `add` with the new mask. Take three listeners A, B and C, added under the same class with masks 1, 2 and 4. The list is [cls, A, cls, B, cls, C] and the masks are [1, 2, 4]. Changing B to 6 that way gives the list [cls, A, cls, C, cls, B] and the masks [1, 4, 6]. B now comes after C. If the firing code walks the array in order, as it very probably does, the notification order has silently changed. Reading a mask back, or just asking whether a listener is there, means the caller has to repeat the slot arithmetic from outside, and without holding the lock.

What I want is three public operations: change a listener's mask where it stands, read its mask, and test whether it is registered. All three must use exactly the pair that `remove` would pick, so the operations agree with each other.

The matching rule is currently written inline in `remove`. It steps backwards by 2 from `listenerList.length - 2`, compares the class by identity and the listener with `equals`, and stops at the first hit. I am moving that loop into a private static `indexOf(Object[] list, Class t, Object l)` that returns the even slot or -1. `remove` then calls it with `listenerList` and keeps the same behaviour: the last matching pair is still the one removed when duplicates exist, and the code that rebuilds both arrays around `index` does not change. The helper takes the array as a parameter rather than reading the field, so whoever calls it decides which snapshot is searched.

`setMask(Class t, Object l, int mask)` returns a boolean and guards its arguments the same way `remove` does. A null listener returns false. A listener that is not an instance of `t` throws the same `IllegalArgumentException` with the same text. Mutators stay consistent that way. After the guards it calls `indexOf` and returns false on -1. Otherwise it computes `index / 2` and replaces the mask there.

I could write the mask straight into `maskList[index / 2]`. The class comment, though, says the arrays are always rebuilt rather than changed in place, and that is what makes it safe for callers to hold an array fetched earlier. So `setMask` copies `maskList` into a new array of the same length, sets the one entry, and assigns the field afterwards. This mirrors how `add` only assigns after both arrays are complete. If the stored mask already equals the requested one, nothing is copied and the call still returns true.

Running the earlier example through the new method: `setMask(cls, B, 6)` finds B at slot 2, so the mask index is 1. The list stays [cls, A, cls, B, cls, C], the masks become [1, 6, 4], and B keeps its place. Any `int[]` that a firing loop fetched just before the call still reads [1, 2, 4]. If D was never added, `setMask(cls, D, 6)` returns false and both arrays are untouched.

Duplicates need one decision. If B was added twice, the list holds two equal pairs, and `remove` takes the later one. `setMask` and `getMask` go through the same helper, so they also act on the most recently added pair. I document this in their comments so nobody expects every copy to change. Changing all copies would be a different feature and would stop matching `remove`.

`getMask(Class t, Object l)` returns the mask of the matching pair, or 0 when the listener is null or not registered. A mask of 0 is also a legal registered value, so `contains(Class t, Object l)` is the way to tell the two cases apart. I considered throwing on a miss, but a query that throws is awkward to use, and `add` and `remove` already treat a null listener as a soft "no". The two query methods do not run the `isInstance` check. An object that is not an instance of `t` can never have been accepted under `t`, so the honest answers are simply false and 0.

Both queries are synchronized. `getMask` reads two fields, and only under the lock does it know that `listenerList` and `maskList` belong together. Without it, a concurrent `remove` could leave it indexing a mask array that is already one entry shorter. `contains` reads only the listener array, but `removeAllListeners` nulls the slots of the old array in place. An unsynchronized `equals` call on such a slot could hit null halfway through. Taking the lock avoids both problems for very little cost.

I also fix the documentation that this change affects. The class comment gains `setMask` next to `add` and `remove` as a method that builds new arrays, and states that a mask array returned by `getMaskList` is never modified afterwards. `getMaskList` gets a comment saying it is null until the first listener is added, and null again after `remove` takes out the last pair. That matches the `maskList = null` branch in `remove`. The inline comment in `remove` that explained the backward search now sits on the helper, with a short pointer left at the call site.

No existing signature changes. `add`, `remove`, `getListenerList`, `getMaskList` and `removeAllListeners` behave exactly as before for the browser classes. `removeAllListeners` still leaves `maskList` as it was. I am deliberately leaving that alone, because it is not part of this feature and the next `add` resets it anyway.

Tests should pin down several cases. `setMask` changes only the target index and leaves the listener array reference identical. A mask array fetched before `setMask` still holds the old values. `setMask` on an unregistered listener returns false and leaves both arrays as they were. With duplicates, only the later pair's mask changes, and `getMask` reports that same pair. `getMask` returns 0 for a missing listener, while `contains` distinguishes it from a registered mask of 0. `setMask` with a listener of the wrong class throws. And `remove` still removes the last duplicate after the loop moves into `indexOf`, with its mask removed at the same index as before.

@@ -2,8 +2,9 @@
 
 /**
  * Listeners are stored as (class, listener) pairs in one flat array. maskList holds one int per
- * pair, so the mask of the pair at slot i is at index i / 2. add and remove always build new
- * arrays instead of shifting elements in place.
+ * pair, so the mask of the pair at slot i is at index i / 2. add, remove and setMask always
+ * build new arrays instead of shifting or overwriting elements in place, so a mask array handed
+ * out by getMaskList is never modified afterwards.
  */
 class MaskedListenerList {
   // An empty list we can use, to avoid instantiating extra objects.
@@ -14,6 +15,11 @@
 
 
   public Object[] getListenerList(){return listenerList;}
+  /**
+   * Returns the current mask array. It is null until the first listener is added and again after
+   * remove takes out the last pair. The array is never modified once it has been returned;
+   * setMask publishes a new array instead.
+   */
   public int[] getMaskList(){return maskList;}
   /**
    * Each listener uses two slots, so an array of length 6 holds 3 listeners.
@@ -37,6 +43,41 @@
       }
     }
     return count;
+  }
+
+/**
+ * tells whether the given listener is registered under the given class. Matching works as in
+ * remove: the class must be identical and the listener equal by equals.
+ *
+ * @param t Class
+ * @param l Object
+ * @return boolean
+ */
+  public synchronized boolean contains(Class t, Object l) {
+    if (l == null) {
+      return false;
+    }
+    return indexOf(listenerList, t, l) != -1;
+  }
+
+/**
+ * returns the mask the given listener was registered with. If the listener was added more than
+ * once, the mask of the most recently added match is returned, the same pair remove and setMask
+ * act on.
+ *
+ * @param t Class
+ * @param l Object
+ * @return int the mask, or 0 if the listener is not registered
+ */
+  public synchronized int getMask(Class t, Object l) {
+    if (l == null) {
+      return 0;
+    }
+    int index = indexOf(listenerList, t, l);
+    if (index == -1) {
+      return 0;
+    }
+    return maskList[index / 2];
   }
 
 /**
@@ -105,17 +146,9 @@
       throw new IllegalArgumentException("Listener "+l+" is not instance of "+t);
     }
 
-    // Is l on the list?
-    int index = -1;
-    // Searching from the end removes the most recently added match first when duplicates exist.
-    // The class must be identical and the listener equal by equals.
-    for (int i = listenerList.length - 2; i >= 0; i-=2) {
-      if ( (listenerList[i] == t) &&
-          (listenerList[i+1].equals(l) == true)) {
-        index = i;
-        break;
-      }
-    }
+    // Is l on the list? indexOf searches from the end, so the most recently added match is
+    // removed first when duplicates exist.
+    int index = indexOf(listenerList, t, l);
     // If so,  remove it
     if (index != -1) {
       Object[] tmp = new Object[listenerList.length-2];
@@ -157,6 +190,40 @@
     return false;
   }
   
+/**
+ * Changes the mask of a registered listener without removing and re-adding it, so the
+ * listener keeps its position in the list. If the listener was added more than once, only the
+ * most recently added match is changed.
+ *
+ * @param t Class
+ * @param l Object
+ * @param mask int
+ * @return boolean true if the listener was found
+ */
+  public synchronized boolean setMask(Class t, Object l, int mask) {
+    if (l == null) {
+      return false;
+    }
+    if (!t.isInstance(l)) {
+      throw new IllegalArgumentException("Listener "+l+" is not instance of "+t);
+    }
+
+    int index = indexOf(listenerList, t, l);
+    if (index == -1) {
+      return false;
+    }
+    int maskIndex = index / 2;
+    if (maskList[maskIndex] != mask) {
+      // Copy instead of writing into the published array, so a caller that fetched the masks
+      // before this call keeps a consistent snapshot.
+      int[] temp = new int[maskList.length];
+      System.arraycopy(maskList, 0, temp, 0, maskList.length);
+      temp[maskIndex] = mask;
+      maskList = temp;
+    }
+    return true;
+  }
+
   public synchronized void removeAllListeners()
   {
       for(int i=0; i< listenerList.length; i++)
@@ -167,6 +234,26 @@
 
   }
 
+/**
+ * finds the slot of the given (class, listener) pair in list, or -1 if it is not there.
+ * Searching from the end finds the most recently added match first when duplicates exist.
+ * The class must be identical and the listener equal by equals.
+ *
+ * @param list Object[] the array to search, read once by the caller
+ * @param t Class
+ * @param l Object
+ * @return int the slot of the class entry, always even, or -1
+ */
+  private static int indexOf(Object[] list, Class t, Object l) {
+    for (int i = list.length - 2; i >= 0; i-=2) {
+      if ( (list[i] == t) &&
+          (list[i+1].equals(l) == true)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 
 
